In the section refresh worker, `runSectionRefresh` and `reportRefreshFailure` mix calls to the worker's dependencies with plain value mapping. The failure side spells out the same matching rule three times, once each for 401, 403 and 404, so changing the rule means changing every branch in step. The steps of a refresh are also hard to see between the nested cloud-state block and the status mapping. Both functions should read as short sequences of steps, with the matching rule stated once. Signatures, status strings, matched codes, match order and swallowed failures must stay exactly as they are.

Both companion functions do two kinds of work at once. They call the worker's dependencies, which needs a real worker, and they translate one value into another, which needs nothing but the value. `runSectionRefresh` ends in a `when` that turns an `ImportStatus` into a string, and `reportRefreshFailure` starts with a `when` that turns an exception message into an HTTP code. I want the translations to stand alone, so that what remains in the two functions is the order of events.

The clearest duplication is in the failure mapping. Each of its three branches asks whether the message contains the code as text, or contains the reason phrase regardless of case, and then returns that same code. The number therefore appears twice per branch, once as a string and once as the result. Nothing ties the two together, so a slip such as testing for "403" and returning 404 would compile without complaint. The only things that really differ between the branches are a code and a phrase.

I therefore describe the three cases as data: a list that pairs 401 with "Unauthorized", 403 with "Forbidden" and 404 with "Not Found". A private function, `httpCodeIn`, holds the rule once and returns the code of the first pair that matches, or null when none does. The text to search for comes from `code.toString()`, so the number that is tested and the number that is returned can no longer drift apart.

Order is the part that is easy to break here. The present `when` tries 401, then 403, then 404, and the first match wins. `listOf` keeps the order in which its entries are written, and `firstOrNull` walks it from the front, so the list has to be written in that same order. Sorting the codes numerically would happen to give the same result today, but the order matters for its own sake, so the comment about it has to move along with the rule.

Take the message "HTTP 404 Forbidden". Under the present lines, the 401 branch fails, and the 403 branch matches because of the word "Forbidden", so `httpCode` is 403 although the text contains "404". Under the new lines, the pair for 401 fails, the pair for 403 matches on its phrase, and `httpCodeIn` returns 403. A message of "not found" gives 404 both ways, since the phrase comparison ignores case in both versions.

The case without a match needs care as well. For "timeout", the present `when` reaches `else -> return`, so the function ends without reporting anything. With the new lines, `httpCodeIn` returns null and the elvis operator returns from `reportRefreshFailure` at the same point. An exception with a null message goes the same way, because `orEmpty()` still turns it into an empty string, which contains none of the codes or phrases.

The substring rule is loose: a message that mentions "4010 ms" counts as a 401 today. It will still count as one afterwards. Requiring word boundaries would change which failures are reported to the repository, and that is a decision about behaviour that does not belong in a simplification. With the rule in one place, such a decision at least becomes a change to one expression.

For the status strings, I move the `when` into a private extension, `toStatusString`, on `ImportStatus`. It stays a `when` without `else`, because the compiler then insists on a string for every value of the enum. A map from status to string would look more like the list of HTTP codes, but it would turn a forgotten value from a compile error into a missing key at run time. The check on `result.cause` stays ahead of the mapping, so a result with a cause still throws instead of giving "error" or any other string.

The cloud-state step is not duplicated, but it puts a `runCatching` inside an `if` with two separate comments before the import even begins. I give it a private member, `pullCloudState`, which calls `loadAusFlag` on the worker's own `syncManager` and holds both remarks together. The decision that only `RefreshSection.LIVE` needs it stays in `runSectionRefresh`, where a reader looks for it. `runCatching` still wraps exactly the same call, so whatever it swallows today, including a cancellation thrown by that call, it swallows afterwards too.

I considered moving both function bodies into members of the worker and leaving the companion functions as one-line forwards. That would get rid of the `worker.` prefixes, but it would add a second layer with the same parameters and simplify no logic. Other code calls `runSectionRefresh` through the class with a worker, a section and a playlist, and a Java continuation class calls it on `Companion`, so the companion function has to exist in its present form anyway. I also considered an enum for the HTTP failures, but three pairs used by one function do not need a type of their own.

The two mappings become private top-level functions ahead of the class, since neither uses the worker. The member can be private too, because a companion object may call the private members of its containing class. The file comment says that the worker parameter gives access to private dependencies. That should now say private members, and it should point to the two mappings so that a reader knows where the strings and codes are decided. No new import is needed, as everything comes from the standard library or is already imported.

A test should pin the results through the two companion functions, since those are what callers depend on. For the status side, each of the four `ImportStatus` values should give "success", "unchanged", "unknown" or "error" as it does now, and a result with a cause should throw that cause. For the failure side, the useful messages are one per code, one per phrase in lower case, "HTTP 404 Forbidden" for the order, and one without any match, for which the repository must not be called. A LIVE refresh whose `loadAusFlag` throws should still reach the import.

@@ -1,9 +1,10 @@
 /*
  * A Hilt-built WorkManager worker that refreshes one section of a playlist. doWork hands the
  * worker to SectionRefreshCoroutine on the IO dispatcher. The companion functions take the worker
- * as a parameter, which lets them use its private dependencies. runSectionRefresh imports a
- * section and turns the outcome into a status string. reportRefreshFailure maps an exception
- * message to an HTTP code and passes it to the repository.
+ * as a parameter, which lets them use its private members. runSectionRefresh imports a section
+ * and turns the outcome into a status string. reportRefreshFailure maps an exception message to
+ * an HTTP code and passes it to the repository. The mappings themselves are the private functions
+ * toStatusString and httpCodeIn ahead of the class.
  */
 package com.gardetra.iptv.work.refresh
 
@@ -29,6 +30,31 @@
 import app.sync3.CloudSyncManager
 import app.sync3.loadAusFlag
 
+// The HTTP codes that are reported to the repository, each with its reason phrase. The order
+// matters, because httpCodeIn takes the first entry that matches.
+private val reportedHttpCodes = listOf(
+    401 to "Unauthorized",
+    403 to "Forbidden",
+    404 to "Not Found",
+)
+
+// The code is found by substring match, so a message can match more than one entry. For example,
+// "HTTP 404 Forbidden" gives 403 because the entry for 403 comes before the one for 404. A message
+// that matches no entry gives null.
+private fun httpCodeIn(message: String): Int? =
+    reportedHttpCodes.firstOrNull { (code, reasonPhrase) ->
+        message.contains(code.toString()) || message.contains(reasonPhrase, ignoreCase = true)
+    }?.first
+
+// The when has no else, so every ImportStatus value must be mapped to a string here.
+private fun ImportStatus.toStatusString(): String =
+    when (this) {
+        ImportStatus.ERFOLG -> "success"
+        ImportStatus.UNVERAENDERT -> "unchanged"
+        ImportStatus.UNBEKANNT -> "unknown"
+        ImportStatus.FEHLER -> "error"
+    }
+
 @HiltWorker
 class PlaylistSectionRefreshWorker
 @AssistedInject
@@ -49,18 +75,22 @@
             SectionRefreshCoroutine(this@PlaylistSectionRefreshWorker)
         }
 
+    // Vor Live-Section-Refresh Cloud-Zustand frisch ziehen.
+    // Any failure of loadAusFlag is swallowed, so a LIVE import still runs afterwards.
+    private suspend fun pullCloudState() {
+        runCatching {
+            syncManager.loadAusFlag()
+        }
+    }
+
     companion object {
         suspend fun runSectionRefresh(
             worker: PlaylistSectionRefreshWorker,
             section: RefreshSection,
             playlist: Playlist
         ): String {
-            // Vor Live-Section-Refresh Cloud-Zustand frisch ziehen.
             if (section == RefreshSection.LIVE) {
-                // Any failure of loadAusFlag is swallowed, so a LIVE import still runs afterwards.
-                runCatching {
-                    worker.syncManager.loadAusFlag()
-                }
+                worker.pullCloudState()
             }
 
             val result = worker.importLauf.importSection(
@@ -73,13 +103,7 @@
             // string.
             result.cause?.let { throw it }
 
-            // The when has no else, so every ImportStatus value must be mapped to a string here.
-            return when (result.status) {
-                ImportStatus.ERFOLG -> "success"
-                ImportStatus.UNVERAENDERT -> "unchanged"
-                ImportStatus.UNBEKANNT -> "unknown"
-                ImportStatus.FEHLER -> "error"
-            }
+            return result.status.toStatusString()
         }
 
         suspend fun reportRefreshFailure(
@@ -87,17 +111,8 @@
             playlist: Playlist,
             e: Exception
         ) {
-            val message = e.message.orEmpty()
-            // The code is found by substring match, checked in order, so the first match wins. For
-            // example, "HTTP 404 Forbidden" gives 403 because the Forbidden check runs before the
-            // 404 check. A message that matches none of the three checks returns without
-            // reporting.
-            val httpCode = when {
-                message.contains("401") || message.contains("Unauthorized", ignoreCase = true) -> 401
-                message.contains("403") || message.contains("Forbidden", ignoreCase = true) -> 403
-                message.contains("404") || message.contains("Not Found", ignoreCase = true) -> 404
-                else -> return
-            }
+            // A message without one of the reported codes returns without reporting.
+            val httpCode = httpCodeIn(e.message.orEmpty()) ?: return
 
             // Errors from reportCredentialFailure are swallowed, so reporting does not throw out
             // of this function.
